When the screen resumes, nothing records which optional steps the launching intent switched on, so a wrong or missing extra key goes unnoticed. Logcat should show at debug level when resume work starts, each optional step that runs with its key, and when the work finishes.

In `onResume`, six steps depend on extras of the activity's intent: `subjoin`, `clangorous`, `airers`, `drainers`, `helladic` and `shilluh`. Each check is `intent?.hasExtra(...) == true`, so a misspelled key, a missing key and a null intent all produce the same result: the step is skipped silently. A step that does run leaves no trace in the callback either. Because this repeats on every return to the foreground, it is hard to tell from a device which work a given resume actually did.

I log inside each branch, just before the helper call, with both the key and the helper name. The alternative is a single summary built from a list of keys at the top, but that list would duplicate the six conditions and could drift away from them. I also log a start line after `super.onResume()` and a finish line after `trackTasks()`. Between those two lines, a missing entry for an optional step means that its key was absent, so I need no `else` branches. The tag is a private top-level constant, which keeps the class itself without properties, as its KDoc says.

With an intent that carries only `drainers`, the present code calls `startRunners()` and writes nothing itself. The new code writes "onResume: started", "onResume: drainers present, running startRunners" and "onResume: finished". `OvertaxedHomeWV` starts this screen with a plain `Intent` and passes no extras in that call, so that launch probably gives only the start and finish lines. `hasExtra` ignores the value, so `airers` set to false still runs `checkTools()`; the word "present" in the message makes that clear. If a step throws, the finish line is missing and the last optional line narrows down where it happened.

The conditions and the order of the helper calls stay as they are, and only key names that the code already checks reach the log, never the values of extras. The messages use debug level because the callback runs often. A test should resume the activity once without extras and once with a single key, then check the exact messages and their order. It should also cover a key whose value is false.

@@ -9,6 +9,7 @@
 package com.zenvolia.app
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,6 +25,9 @@
 import filler.core.filler.tools.Planner
 import filler.core.shared.steps.Handler
 import filler.core.shared.steps.Runner
+
+// Logcat tag for the messages that onResume writes.
+private const val TAG = "Whipman7Screen"
 
 /**
  * Has no properties, so every object below is local to a single helper call, and a helper that
@@ -794,33 +798,44 @@
 
     /**
      * Runs on every resume, so handleSteps, buildItems, loadTools, processSteps and trackTasks
-     * repeat on each return to the foreground.
+     * repeat on each return to the foreground. Each optional step is logged at debug level, with
+     * the key that enabled it, just before it runs.
      */
     public override fun onResume() {
         super.onResume()
+        // An optional step with no line between "started" and "finished" was skipped because its
+        // key is absent from the intent.
+        Log.d(TAG, "onResume: started")
         handleSteps()
         if (intent?.hasExtra("subjoin") == true) {
+            Log.d(TAG, "onResume: subjoin present, running buildTasks")
             buildTasks()
         }
         if (intent?.hasExtra("clangorous") == true) {
+            Log.d(TAG, "onResume: clangorous present, running processParts")
             processParts()
         }
         buildItems()
         if (intent?.hasExtra("airers") == true) {
+            Log.d(TAG, "onResume: airers present, running checkTools")
             checkTools()
         }
         if (intent?.hasExtra("drainers") == true) {
+            Log.d(TAG, "onResume: drainers present, running startRunners")
             startRunners()
         }
         loadTools()
         if (intent?.hasExtra("helladic") == true) {
+            Log.d(TAG, "onResume: helladic present, running handleUnits")
             handleUnits()
         }
         processSteps()
         if (intent?.hasExtra("shilluh") == true) {
+            Log.d(TAG, "onResume: shilluh present, running loadBlocks")
             loadBlocks()
         }
         trackTasks()
+        Log.d(TAG, "onResume: finished")
     }
 
     /**
